The camera, permission and upload answers each carry their own copy of the loop that finds the webviews and calls JavaScript in them. The copies disagree: some tolerate a missing webview list, others crash on it. The photo's doc folder is also spelled out twice, once for saving and once for shortening the path, and both must match or pages get an unusable path.

We want one version of each. Scripts, callback arguments, frame filters and photo locations must stay as they are. A missing webview list should always mean nobody is called. Debug log lines may change.

The activity answers its pages by running small scripts in webviews, and that step is written out five times. uploadCallback and permissionCallback each fetch the list, loop over it and test the frame id. onActivityResult does its own fetching three times: once for a successful capture, once in the catch block and once for a cancelled capture. The camera code also works out the web app's doc folder in two places by two different routes.

The copies have already drifted apart. The success and catch branches in onActivityResult check that the list is not null and has entries. The cancel branch calls forEach on whatever SDK.obtainAllIWebview returns, uploadCallback reads iWebs.size straight away, and permissionCallback calls isNotEmpty with no null check. If the list is ever null, a successful photo is quietly ignored while a cancelled one throws a null pointer exception. Nothing about cancelling justifies that difference.

The folder is the more delicate duplicate. openCamera takes the absolute path of the external files directory, cuts it at the last slash and appends the doc folder plus camera. onActivityResult takes the parent of the same directory, appends the same literal and replaces that text with "_doc". If someone changes one literal and not the other, the replace finds nothing and the page receives a raw absolute path, with no exception to point at the mistake.

For the folder I keep the literal once, in a private docPath, with a small docDir function that joins it to the parent of the external files directory. openCamera builds its camera folder from docDir, and onActivityResult replaces docDir with "_doc". What is stripped is then by construction what was prepended. For the absolute path Android gives here, cutting at the last slash and asking for the parent yield the same string, so photos land where they land now.

Take an external files directory of /storage/emulated/0/Android/data/pkg/files and a photo taken at millisecond 1700000000000. Today cacheDirStr becomes /storage/emulated/0/Android/data/pkg, and the file is that plus /apps/H5FE055B2/doc/camera/1700000000000.jpg. With docDir the folder is the same prefix plus /apps/H5FE055B2/doc, and File adds camera and the file name, so the path is identical. With a success callback of ok, the script is javascript:ok('_doc/camera/1700000000000.jpg') both before and after.

While I am in openCamera, the photo file is built more often than it needs to be. The code assigns cameraFile from a concatenated string, unwraps it with a double bang for the FileProvider branch, and builds a second File from the same string for the older branch. A local photoFile serves both branches and the field, so neither the unwrapping nor the second construction is needed. The field still has to be set, because onActivityResult reads it later.

For the webviews I want two layers. The lower one, webviews, yields the list, or nothing when there is no list, optionally narrowed to frames whose id contains a given text. The upper one, callPage, builds the javascript: call with a single quoted argument and runs it in those webviews. permissionCallback and all three camera outcomes fit callPage exactly, since each already builds that shape of script.

uploadCallback does not fit callPage, and I leave it outside on purpose. Its script has no javascript: prefix, its argument is already a quoted and escaped literal from JSONObject.toJSONString, and it passes a callback to evalJS that logs the returned value. Forcing it through the same builder would need extra switches or would change what the page receives. It only shares the selection of webviews, which is the part that really is duplicated. Its script for callback cb and result {"a":1} remains cb("{\"a\":1}").

A helper that takes an action as a function parameter is another option, but it would have to name the webview type, which these methods never do today. Returning the webviews from a private function with an inferred type avoids that and keeps the call sites as ordinary forEach loops. I make the result a sequence rather than a filtered list so that frame ids are still read one at a time, between the script calls, as the present loops do. An eager filter would read every id before the first script runs.

The camera answers go to every webview without looking at frame ids, and that must hold. When no text is given, the condition in webviews is satisfied before obtainFrameId is reached, so the camera path still never asks for an id. With "barcode_scan.html" or "mainAPP" the contains test is the same as now.

The try block in onActivityResult has some subtle behaviour I want to keep. If cameraFile is null, the double bang throws inside the try and the exception's text goes to mCameraError. If running the success script throws, that is also caught and reported the same way. So both the path building and the success call stay inside the try, and the error call stays in the catch.

The visible change is the null list. Today a cancelled capture with no list throws from onActivityResult; afterwards it calls nobody and returns. The same goes for permissionCallback and uploadCallback. An empty list already calls nobody in every branch, so this extends an existing outcome. In uploadCallback the size line then reports 0 for a null list.

Debug output shifts a little. The two camera messages that repeat the script for each webview become one line per answer in callPage, which now also covers permission answers and cancellations. The separate line with the directory prefix goes, since the full photo path is still logged. No page sees any of this, and the public names and parameters stay, so callers such as openCamera("x", "ok", "err") followed by a result for request code 1001 are unaffected.

A test should pin down the exact scripts: the "_doc/camera/" path for a success, javascript:err('拍照取消') for any other result under the camera request code, and cb('true') reaching only a frame whose id contains "barcode_scan.html". It should also run each answer against a null webview list and expect no exception. A check that the stored cameraFile sits under the doc folder would tie the saving side to the shortening side.

@@ -70,6 +70,12 @@
     /**拍照code*/
     private val REQUEST_CODE_CAMERA = 1001
 
+    /**
+     * The web app's doc folder, relative to the parent of the external files directory; pages
+     * know it as "_doc".
+     */
+    private val docPath = "/apps/H5FE055B2/doc"
+
     private var imageView: ImageView? = null
     private var frameLayout: FrameLayout? = null
     /**
@@ -176,15 +182,7 @@
         this.mCameraSucc = mCameraSucc
         this.mCameraError = mCameraError
 
-        val cacheDir = this.getExternalFilesDir(null)
-        var  cacheDirStr = cacheDir.absolutePath
-        // Cuts the last path segment, e.g. ".../Android/data/<pkg>/files" becomes
-        // ".../Android/data/<pkg>"; onActivityResult strips the same prefix via
-        // getExternalFilesDir(null).parent.
-        cacheDirStr = cacheDirStr.substring(0, cacheDirStr.lastIndexOf("/"))
-        logger.d(cacheDirStr)
-        val filePathDir = "$cacheDirStr/apps/H5FE055B2/doc/camera/"
-        val cameraDir = File(filePathDir)
+        val cameraDir = File(docDir(), "camera")
 
 
         /**判断文件是否存在*/
@@ -194,17 +192,17 @@
         }
 
         // File name is the current millisecond count plus ".jpg".
-        val fileName = System.currentTimeMillis().toString() + ".jpg"
-        logger.d(filePathDir + fileName)
-
-        cameraFile = File(filePathDir + fileName)
+        val photoFile = File(cameraDir, System.currentTimeMillis().toString() + ".jpg")
+        logger.d(photoFile.path)
+
+        cameraFile = photoFile
 
         //7.0以上要通过FileProvider将File转化为Uri
         val uri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            FileProvider.getUriForFile(this, this.packageName + ".fileProvider", cameraFile!!)
+            FileProvider.getUriForFile(this, this.packageName + ".fileProvider", photoFile)
         } else {
             //7.0以下则直接使用Uri的fromFile方法将file转化为uri
-            Uri.fromFile(File(filePathDir + fileName))
+            Uri.fromFile(photoFile)
         }
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // Lets the camera app write the photo to the content URI given as EXTRA_OUTPUT.
@@ -230,6 +228,13 @@
         // The result comes back to onActivityResult under REQUEST_CODE_CAMERA.
         startActivityForResult(intent, REQUEST_CODE_CAMERA)
     }
+
+    /**
+     * Absolute path of the web app's doc folder, e.g.
+     * ".../Android/data/<pkg>/apps/H5FE055B2/doc". openCamera saves below it and onActivityResult
+     * replaces it with "_doc", so both must take it from here.
+     */
+    private fun docDir(): String = getExternalFilesDir(null).parent + docPath
 
 
     /**
@@ -431,18 +436,12 @@
      * into a quoted, escaped string literal, so {"a":1} arrives as callback("{\"a\":1}").
      */
     fun uploadCallback(callback: String, resultJson: String) {
-        val iWebs = SDK.obtainAllIWebview()
-        logger.i("iWebs.size：  ${iWebs.size}")
-        if (iWebs.isNotEmpty()) {
-            iWebs.forEach {
-                val obtainFrameId = it.obtainFrameId()
-                if (obtainFrameId.contains("mainAPP")) {
-                    logger.e("have mainAPP")
-                    it.evalJS("$callback(${JSONObject.toJSONString(resultJson)})") {
-                        logger.i("ReceiveJSValueCallback: $it")
-                        null
-                    }
-                }
+        logger.i("iWebs.size：  ${webviews().count()}")
+        webviews("mainAPP").forEach { iWeb ->
+            logger.e("have mainAPP")
+            iWeb.evalJS("$callback(${JSONObject.toJSONString(resultJson)})") {
+                logger.i("ReceiveJSValueCallback: $it")
+                null
             }
         }
     }
@@ -470,15 +469,27 @@
      * quotes, e.g. cb('true').
      */
     fun permissionCallback(callback: String, result: String) {
-        val iWebs = SDK.obtainAllIWebview()
-        if (iWebs.isNotEmpty()) {
-            iWebs.forEach {
-                val obtainFrameId = it.obtainFrameId()
-                if (obtainFrameId.contains("barcode_scan.html")) {
-                    it.evalJS("javascript:$callback('$result')")
-                }
-            }
-        }
+        callPage(callback, result, "barcode_scan.html")
+    }
+
+    /**
+     * The webviews to answer: all of them, or only those whose frame id contains frameIdPart.
+     * Empty when the SDK has no list. Lazy, so each frame id is read just before its webview is
+     * used.
+     */
+    private fun webviews(frameIdPart: String? = null) =
+            SDK.obtainAllIWebview().orEmpty().asSequence().filter {
+                frameIdPart == null || it.obtainFrameId().contains(frameIdPart)
+            }
+
+    /**
+     * Calls the JavaScript function named by callback with one single-quoted argument, e.g.
+     * cb('true'), in every webview chosen by frameIdPart.
+     */
+    private fun callPage(callback: String?, argument: String, frameIdPart: String? = null) {
+        val webJs = "javascript:$callback('$argument')"
+        logger.d("网页回调：$webJs")
+        webviews(frameIdPart).forEach { it.evalJS(webJs) }
     }
 
     @JvmOverloads
@@ -532,39 +543,19 @@
         if ((resultCode == Activity.RESULT_OK) && (requestCode == REQUEST_CODE_CAMERA)) {
             logger.d("拍照成功")
             try {
-                var path = cameraFile!!.path
                 // Swaps the absolute prefix for "_doc", e.g.
                 // ".../Android/data/<pkg>/apps/H5FE055B2/doc/camera/1.jpg" becomes
                 // "_doc/camera/1.jpg".
-                path = path.replace(getExternalFilesDir(null).parent + "/apps/H5FE055B2/doc", "_doc");
+                val path = cameraFile!!.path.replace(docDir(), "_doc")
                 logger.d("拍照成功" + path)
-                val iWebs = SDK.obtainAllIWebview()
-
-                if (iWebs != null && iWebs.size > 0) {
-
-                    iWebs.forEach {
-                        val webJs = "javascript:" + mCameraSucc + "('" + path + "')"
-                        logger.d("拍照成功回调：" + webJs)
-                        it.evalJS(webJs)
-                    }
-                }
-            }catch (e: Exception) {
+                callPage(mCameraSucc, path)
+            } catch (e: Exception) {
                 // Any exception while building or sending the path is passed as text to
                 // mCameraError in every webview.
-                val iWebs = SDK.obtainAllIWebview()
-                if (iWebs != null && iWebs.size > 0) {
-
-                    iWebs.forEach {
-                        val webJs = "javascript:" + mCameraError + "('" + e.toString() + "')"
-                        logger.d("拍照失败回调：" + webJs)
-                        it.evalJS(webJs)
-                    }
-                }
-            }
-
-
+                callPage(mCameraError, e.toString())
+            }
         } else if (requestCode == REQUEST_CODE_CAMERA) {
-            SDK.obtainAllIWebview().forEach { it.evalJS("javascript:$mCameraError('拍照取消')") }
+            callPage(mCameraError, "拍照取消")
         }
     }
 
